The Crypt Devourer's attribute values are hard-coded, so nobody running the game can make this boss easier or harder without rebuilding. Let the system property dalsavik_rpg.crypt_devourer.strengthPercent scale its 440.0 and 25.0 entries, limited to 50–200 percent. Without it, today's values must stay.

createAttributes() builds its seven entries from literals, so every launch gets field_23716 at 440.0 and field_23721 at 25.0. Nothing in the method takes input from outside, and the only way to tune the boss for a small or large group is to change the source. ModRpgEntities passes the result of the no-argument call to FabricDefaultAttributeRegistry.register, so the value has to be known at that moment.

That is why I choose a system property over a parameter. A parameter on createAttributes would leave the registration passing the same fixed number, and whoever runs the game would gain nothing. I scale only the 440.0 and 25.0 entries. The comment in the method records 15.0 as the lowest field_23724 among the titans and 0.26 as the highest field_23719, and those contrasts are worth keeping at any strength. The 440.0 comparison with its neighbours then holds only from 96 to 102 percent, so that comment has to say it describes the unscaled value, and the class header can no longer call the entries fixed.

With no property set, the percentage is 100, the factor is 1.0, and the entries remain exactly 440.0 and 25.0. With 150, today's code still gives 440.0 and 25.0, while the new code gives 660.0 and 37.5. A typo such as 5000 should not produce an absurd boss, so I clamp to 50 through 200: 5000 yields 880.0 and 50.0, and 0 or a negative number yields 220.0 and 12.5. Integer.getInteger already returns its default for text that is not an integer, so "abc" or "150.5" behaves like 100 and does not break startup.

A test should pin down the unset case first, then 150, one value beyond each bound and one unparsable value, clearing the property after each. Because the property is read when the attributes are built, changing it after registration probably has no effect until a restart. Any numbers held by the goals do not follow the percentage.

@@ -1,6 +1,7 @@
 /*
  * Configures a titan boss that hands a translated title and a class_1259.class_1260 colour to
- * BaseTitanRpgMob. It builds seven fixed attribute entries, registers the four titan goals at
+ * BaseTitanRpgMob. It builds seven attribute entries, two of which STRENGTH_PROPERTY can scale,
+ * registers the four titan goals at
  * slots 1 to 4 before class_1366, and returns constants from the remaining overrides. It is the
  * only titan whose method_6011 and method_6002 constants, field_15027 and field_15122, are shared
  * with no other titan, and the only one using class_1260.field_5783.
@@ -38,15 +39,25 @@
         super(entityType, world, class_2561.method_43471("entity.dalsavik_rpg.crypt_devourer"), class_1259.class_1260.field_5783);
     }
 
+    // Whole percentage applied to field_23716 and field_23721, read when the attributes are built.
+    private static final String STRENGTH_PROPERTY = "dalsavik_rpg.crypt_devourer.strengthPercent";
+
+    private static double strengthScale() {
+        // An absent or non-integer value counts as 100; anything else is kept within 50 to 200.
+        int percent = Integer.getInteger(STRENGTH_PROPERTY, 100);
+        return Math.max(50, Math.min(200, percent)) / 100.0D;
+    }
+
     public static class_5132.class_5133 createAttributes() {
-        // field_23716 of 440.0 sits between the Frost Titan's 420.0 and the Obsidian Colossus's
-        // 450.0. field_23724 of 15.0 is the lowest of the titans, and field_23719 of 0.26 is the
-        // highest.
+        // Unscaled, field_23716 of 440.0 sits between the Frost Titan's 420.0 and the Obsidian
+        // Colossus's 450.0. field_23724 of 15.0 is the lowest of the titans, and field_23719 of
+        // 0.26 is the highest; neither of those two is scaled.
+        double scale = strengthScale();
         return class_1588.method_26918()
-                .method_26868(class_5134.field_23716, 440.0D)
+                .method_26868(class_5134.field_23716, 440.0D * scale)
                 .method_26868(class_5134.field_23724, 15.0D)
                 .method_26868(class_5134.field_23725, 8.0D)
-                .method_26868(class_5134.field_23721, 25.0D)
+                .method_26868(class_5134.field_23721, 25.0D * scale)
                 .method_26868(class_5134.field_23718, 1.0D)
                 .method_26868(class_5134.field_23719, 0.26D)
                 .method_26868(class_5134.field_23717, 16.0D);
